A preparation detail carries an estimated amount and a list of planned income rows, but only as text, and the rows include ones flagged as deleted. Nothing says how much of the amount is already planned, what share the rows cover, or how much is still open, so each screen would have to filter and parse for itself. The detail data should supply the live rows and those three figures. Deleted rows must not count. If a needed value is missing or unreadable, there should be no figure rather than a wrong one. Everything existing stays as it is.

The detail response already holds everything needed to judge an income plan. The header has EstimatedAmount, and each income row has an amount, a ratio and an IsDel flag. What is missing is any step that turns these into an answer. The file's opening comment says the classes carry no logic, and the comment on EstimatedAmount sends every numeric use to the caller, along with the handling of null and non-numeric text.

That is fine for a label on a screen, but not for a question that spans rows. To learn how much of the amount is still unplanned, a caller has to drop the deleted rows, parse each amount, parse the header amount and subtract. The first step is easily forgotten: the comment on the row's IsDel says BPIncomeAdapter shows every row whatever the flag holds, so the list a screen takes from getOP_ChildDetail includes deleted rows unless somebody filters it.

DataValueBean is the natural home for this, because it is the only class that holds both the header and the rows. A row cannot see its neighbours, and the header cannot see the rows. The adapter could add things up, but it is a display class that receives only a list, so it has no header amount to compare against.

I want four public operations there: the live rows, the total of their amounts, the total of their ratios, and the header amount less the planned total. The totals are built on the live rows, so the rule for a deleted row lives in one place and the numbers cannot disagree with a list that a screen filters the same way.

IsDel is a plain int, so I have to choose what counts as live. I take 0 as live and any other value as deleted. Zero is also what an unset int holds, so a row that never had the flag assigned stays in the plan. The server probably only sends 0 and 1, but that still has to be checked.

The filtered rows come back as a new list. Removing deleted rows from the stored list would be shorter, yet it would change what getOP_ChildDetail returns, and BPDetailActivity reads its rows through that getter. Existing screens keep receiving the same list with the same content, and moving one over to the live rows is a separate decision. The new list holds the same row objects, so writing to a row through it still changes the stored row.

For the arithmetic I use BigDecimal instead of double. These are sums of money kept as decimal text, and a plan that exactly uses up the amount should give an exact zero. In binary floating point, 0.1 and 0.2 already fail to add up to 0.3, and a screen testing for a remainder would trip over that. Nothing is rounded, so formatting stays with the display side.

The harder question is text that cannot be read. Treating a blank or malformed amount as zero would produce a total that looks sound while leaving a row out, and the remainder would then be too high. I prefer null as the answer for the whole figure. One unreadable live row means the total is unknown, and so is what remains. A deleted row with bad text does no harm, because it is dropped before anything is parsed. Surrounding spaces are trimmed, but a grouped figure such as "1,200" counts as unreadable, since guessing at separators is how amounts go wrong by a factor of a thousand.

Take a header amount of "1000" and three rows: "300" with ratio "30", "250.50" with ratio "25", and "400" with ratio "40" whose IsDel is 1. Today the data offers only those strings, and a caller that sums the whole list arrives at 950.50 planned and 49.50 open. With the new operations there are two live rows, the planned total is 550.50, the ratio total is 55 and the open amount is 449.50.

Now let the second live row have an empty amount while its ratio is still "25". BigDecimal rejects empty text with a NumberFormatException, which becomes null, so the planned total is null and the open amount is null too. The ratio total is still 55, because it depends only on the ratio texts. Keeping the two totals independent is deliberate: a missing amount is no reason to hide a share that is perfectly readable.

A missing row list is different from an unreadable row. It means nothing has been planned, so the live rows are an empty list, both totals are zero and the whole header amount is open. An absent header, or a header with no readable amount, leaves nothing to subtract from, so the open amount is null. It can also turn negative when the rows exceed the header amount, and I leave that visible, because overplanning is exactly what somebody checking a plan wants to notice. All of this rests on the header amount and the row amounts being in the same unit, which their names suggest but which should be confirmed.

There is already a SumOPPlanAmcount text on each row, and it might seem to make the planned total redundant. I do not want to lean on it. It sits on the rows, so an empty plan has none, and nothing says whether it leaves out deleted rows. I keep it untouched and state in its comment that it is not compared with the computed total, so a reader does not assume the two must match.

The names deserve some care, since this class is filled from a response and may also be written out again somewhere. A serializer that discovers properties through get or is prefixes would pick up computed values as if they were fields. I therefore name the operations without those prefixes and store no results, so there is no extra field either. Several comments have to move along: the opening statement about having no logic, and the two remarks on EstimatedAmount that rule out arithmetic or parsing by the bean. The IsDel comment can now point at the filtering it asks for.

Tests should pin the three-row example, comparing with compareTo because BigDecimal equality also looks at scale. They should cover a blank live amount giving null, the same blank on a deleted row changing nothing, a null list giving zero totals, and an absent header giving a null open amount. One more check should confirm that getOP_ChildDetail still returns the very list that was set, deleted rows included, after all four operations have run.

@@ -1,13 +1,16 @@
 /*
  * Holds a parsed detail response for one preparation record. An outer envelope with Result,
  * Message and several untyped fields wraps DataValue, which holds one OPDetailBean header and a
- * list of OPChildDetailBean income rows. The classes carry no logic: every accessor reads or
- * writes its field directly, with no validation, copying or conversion. BPIncomeAdapter consumes
+ * list of OPChildDetailBean income rows. Every getter and setter reads or writes its field
+ * directly, with no validation, copying or conversion. DataValueBean also computes income plan
+ * figures from the rows that are not deleted, and stores none of them. BPIncomeAdapter consumes
  * the child rows and formats their ratio, amount, time and plan total. Object-typed fields pass
  * through untyped, so readers must check the runtime type before casting.
  */
 package cn.velvara.ui.business.businesspreparation.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -185,6 +188,98 @@
         }
 
         /**
+         * Returns a new list of the income rows whose IsDel is 0, in stored order. The stored list
+         * is left alone, and a missing one gives an empty result.
+         */
+        public List<OPChildDetailBean> activeIncomeRows()
+        {
+            List<OPChildDetailBean> rows = new ArrayList<>();
+            if (OP_ChildDetail != null)
+            {
+                for (OPChildDetailBean row : OP_ChildDetail)
+                {
+                    if (row.getIsDel() == 0)
+                    {
+                        rows.add(row);
+                    }
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Adds up EstimatedIncomeAmount over the active rows, zero when there are none. Returns
+         * null when any active row has no readable amount, so a partial sum never passes as a total.
+         */
+        public BigDecimal plannedIncomeTotal()
+        {
+            BigDecimal total = BigDecimal.ZERO;
+            for (OPChildDetailBean row : activeIncomeRows())
+            {
+                BigDecimal amount = parseFigure(row.getEstimatedIncomeAmount());
+                if (amount == null)
+                {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * Adds up EstimatedIncomeRatio over the active rows, in percent, under the same rules as
+         * plannedIncomeTotal.
+         */
+        public BigDecimal plannedRatioTotal()
+        {
+            BigDecimal total = BigDecimal.ZERO;
+            for (OPChildDetailBean row : activeIncomeRows())
+            {
+                BigDecimal ratio = parseFigure(row.getEstimatedIncomeRatio());
+                if (ratio == null)
+                {
+                    return null;
+                }
+                total = total.add(ratio);
+            }
+            return total;
+        }
+
+        /**
+         * Returns the header's EstimatedAmount less plannedIncomeTotal, negative when the rows
+         * exceed it, or null when either figure is unknown.
+         */
+        public BigDecimal unplannedAmount()
+        {
+            BigDecimal estimated = OP_Detail == null ? null : parseFigure(OP_Detail.getEstimatedAmount());
+            BigDecimal planned = plannedIncomeTotal();
+            if (estimated == null || planned == null)
+            {
+                return null;
+            }
+            return estimated.subtract(planned);
+        }
+
+        /**
+         * Reads a plain decimal text, or returns null when it is missing, blank or not a number.
+         */
+        private static BigDecimal parseFigure(String text)
+        {
+            if (text == null)
+            {
+                return null;
+            }
+            try
+            {
+                return new BigDecimal(text.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
+        /**
          * A flat header record for one preparation. Coded fields sit beside display-text twins
          * (BusinessType and BusinessTypeText, ProjectType and ProjectTypeText, OPWinner, OPStatus
          * and OPStage with their Text fields), and nothing here maps one to the other.
@@ -260,9 +355,10 @@
             private String OPWinnerText;
 
             /**
-             * EstimatedAmount and EstimatedMll are strings, so no arithmetic or rounding happens
-             * in this bean. Any numeric use needs parsing by the caller, with a null or
-             * non-numeric value handled there.
+             * EstimatedAmount and EstimatedMll are strings, and this record does no arithmetic or
+             * rounding on them. DataValueBean.unplannedAmount parses EstimatedAmount; any other
+             * numeric use needs parsing by the caller, with a null or non-numeric value handled
+             * there.
              */
             private String EstimatedAmount;
 
@@ -567,7 +663,8 @@
             }
 
             /**
-             * Returns the amount as text; the bean does not parse or format it.
+             * Returns the amount as text, neither parsed nor formatted.
+             * DataValueBean.unplannedAmount gives what the income rows leave of it as a number.
              */
             public String getEstimatedAmount()
             {
@@ -1064,12 +1161,13 @@
 
             /**
              * BPIncomeAdapter shows every row in its list whatever this flag holds, so hiding
-             * deleted rows means filtering the list first.
+             * deleted rows means filtering the list first, as DataValueBean.activeIncomeRows does.
              */
             private int IsDel;
 
             /**
-             * Also a string, formatted with MoneyFormatUtil.formatMoney by BPIncomeAdapter.
+             * Also a string, formatted with MoneyFormatUtil.formatMoney by BPIncomeAdapter. It is
+             * kept as assigned and never compared with DataValueBean.plannedIncomeTotal.
              */
             private String SumOPPlanAmcount;
 
